The peripheral enums in the factory types are identified only by position. Anyone who needs the real hardware number behind a constant has to repeat the ordinal layout by hand: the UART baud rate values, the offset of the PM PWM channels, the MAX marker in the middle of the SAR channels, the NONE slot before the HDMI ports. That arithmetic is easy to get wrong. A caller that knows only a number has no safe way back to a constant. Each of these enums should expose the number it stands for and offer a lookup from that number, while keeping every existing ordinal exactly as it is.

Every enum in this holder class is a plain list of constants with no values attached. The class comment and the comments on several enums spend most of their words on ordinals: PORT1 to PORT4 at ordinals 1 to 4, PM_CHn at ordinal n + 9, a SAR MAX marker at ordinal 8 that is not the last constant, and baud rates whose ordinals do not follow their speed. Those comments exist because ordinals are the only handle a caller has. Anyone who wants "PWM PM channel 3" or "115200 baud" has to turn the comment into arithmetic at the call site. That code is scattered and fragile.

The interfaces that use these types take the enums directly. getPwmAttr and setPwmAttr take a PwmChannel, getSarAdc takes a SAR_Channel, and getIicSlaveAddress takes an IicPort. So the enum itself is the currency. The missing part is conversion in both directions between a constant and the physical number it names. The most natural place for that knowledge is beside the constants, where the ordinal layout is already written down.

The hard constraint is that ordinals must not move. The enums are probably marshalled to the native side by ordinal, and the class comment warns that reordering shifts every later ordinal(). So I keep every constant where it is and give each enum accessor and lookup methods. Adding a semicolon after the last constant and declaring members below it does not change any ordinal. Neither does giving constants constructor arguments.

Baudrate is the one case where the number cannot be derived from position, so it gets a constructor argument. E_UART_BAUDRATE_19200 gets 19200, and so on through 460800, held in a final field and returned by getBaudrate(). fromBaudrate(int) walks values() and returns the matching constant, or null when no constant has that rate. The enum comment says comparing ordinals does not compare speeds. That stays true, and I extend the sentence to point at comparing getBaudrate() values instead. For example, E_UART_BAUDRATE_230400 has ordinal 3 and E_UART_BAUDRATE_115200 has ordinal 4. Today a caller sorting by ordinal puts 230400 first. With the accessor, getBaudrate() gives 230400 and 115200, and they compare the right way. fromBaudrate(115200) gives E_UART_BAUDRATE_115200, and fromBaudrate(9600) gives null.

For EnumHdmiRxPort the real port number equals the ordinal for PORT1 to PORT4. NONE and NUM name no port, so getPortNumber() returns -1 for those two and ordinal() otherwise. For the reverse lookup I return E_HDMIRX_PORT_NONE rather than null when nothing matches, because the enum already has a constant meaning "no port assigned". fromPortNumber only matches positive numbers, so fromPortNumber(2) gives E_HDMIRX_PORT2. Both fromPortNumber(0) and fromPortNumber(5) give NONE, and neither can land on NUM even though its ordinal is 5.

The UART Port and IicDevice enums are the easy cases. Their ordinals already equal the port and channel numbers, 0 to 4 and 0 to 7. getPortNumber() and getChannel() return ordinal(). The lookups index values() after a bounds check and return null outside the range. I considered giving these constructor arguments as well for symmetry. That would rewrite every constant line without adding information, and IicDevice carries a trailing comment on each constant that I would rather leave untouched. Deriving from ordinal here is exactly what the existing comments promise, and the knowledge is still kept inside the enum.

IicPort has the same shape as the HDMI enum, with a sentinel at the end instead of the front. E_IIC_PORT_NOSUP already means "not supported", so getPortNumber() returns -1 for it. fromPortNumber returns NOSUP for anything outside 0 to 7 rather than null. The upper bound is written as E_IIC_PORT_NOSUP.ordinal(), not a literal 8, so it follows the constant if more software ports are ever inserted before it. fromPortNumber(7) gives E_IIC_SW_PORT_7, and fromPortNumber(8) gives E_IIC_PORT_NOSUP.

PwmChannel is where the hand arithmetic hurts most. Main channels sit at ordinals 0 to 8 and PM channels at 9 to 17. isPmChannel() compares the ordinal with E_PWM_PM_CH0.ordinal(). getChannelNumber() subtracts that offset for PM channels, so E_PWM_PM_CH3 gives 3 instead of its ordinal 12. The reverse, fromChannelNumber(int, boolean), takes the group as a flag, because a channel number alone is ambiguous: 3 is both E_PWM_CH3 and E_PWM_PM_CH3. The group size is E_PWM_PM_CH0.ordinal(), which is nine. Numbers outside 0 to 8 return null. So fromChannelNumber(3, true) gives E_PWM_PM_CH3, fromChannelNumber(3, false) gives E_PWM_CH3, and fromChannelNumber(9, false) gives null instead of silently landing on E_PWM_PM_CH0, as values()[9] would today. Referring to E_PWM_PM_CH0 inside instance and static methods is fine; only enum constructors, instance initializers and instance variable initializers are barred from touching static fields that are not constant variables.

SAR_Channel is the trickiest because of its two MAX markers. E_SAR_CHANNEL_MAX sits at ordinal 8 between the plain channels and the HSYNC channels, and E_SAR_ADC_HSYNC_CHANNEL_MAX is last at 13. isMarker() is true for exactly those two. getChannelNumber() returns -1 for a marker, ordinal() for the plain channels, and the offset from E_SAR_ADC_HSYNC_CHANNEL_0 for the HSYNC channels. So E_SAR_ADC_HSYNC_CHANNEL_2 gives 2, not its ordinal 11. isHsyncChannel() tests whether the ordinal is past E_SAR_CHANNEL_MAX, so it also holds for the HSYNC MAX marker. Its comment says so, so nobody reads it as "a real HSYNC channel". fromChannelNumber(int, boolean) picks the first constant and the end marker of the requested group and bounds-checks against their distance, which is 8 for plain channels and 4 for HSYNC. fromChannelNumber(8, false) therefore returns null rather than the E_SAR_CHANNEL_MAX marker that values()[8] gives today. fromChannelNumber(3, true) gives E_SAR_ADC_HSYNC_CHANNEL_3.

The lookups return sentinels where the enum already has one, HDMI NONE and IIC NOSUP, and null elsewhere. I could have thrown IllegalArgumentException, but nothing else in this class throws. Callers of a factory API probably want to test for a missing value rather than catch. A sentinel is also safe to pass straight into methods like getIicSlaveAddress, which already have to handle NOSUP.

I leave the remaining enums alone on purpose. Protocol, HDCP_ReloadType, Uart, the StdFactoryUart types, IicReadMode, IicDeviceId, PwmAttr and SAR_VoltageLevel name modes or kinds, not numbered hardware resources. There is no number behind them to expose, and inventing one would be guesswork.

Nothing that callers do today changes. Every constant keeps its name and ordinal, so values(), valueOf, switch statements and any ordinal-based marshalling behave exactly as before. The interface methods still take and return the same types. The existing comments about ordinals remain true. Only the Baudrate comment gains a clause, because the new accessor is now the right way to compare speeds.

A test should pin down the round trips and the edges. For every non-sentinel constant of each enum, the lookup from its number gives the same constant back. Every ordinal must equal its current value, which guards the no-reordering promise. The Baudrate check covers getBaudrate() on all six constants and fromBaudrate of an unsupported rate returning null. The HDMI checks cover fromPortNumber of 0 and 5 returning NONE, and the IIC checks cover -1 and 8 returning NOSUP. PWM and SAR need the group boundaries: 8 and 9 for PWM, 7 and 8 for plain SAR, 3 and 4 for HSYNC SAR. Both SAR markers must report -1 from getChannelNumber().

@@ -23,8 +23,26 @@
         E_HDMIRX_PORT2,                 /// HDMI Rx port 2
         E_HDMIRX_PORT3,                 /// HDMI Rx port 3
         E_HDMIRX_PORT4,                 /// HDMI Rx port 4
-        E_HDMIRX_PORT_NUM               /// The total number of HDMI Rx ports
-
+        E_HDMIRX_PORT_NUM;              /// The total number of HDMI Rx ports
+
+        /**
+         * Returns the HDMI Rx port number, 1 to 4, or -1 for NONE and NUM, which name no port.
+         */
+        public int getPortNumber() {
+            return (this == E_HDMIRX_PORT_NONE || this == E_HDMIRX_PORT_NUM) ? -1 : ordinal();
+        }
+
+        /**
+         * Returns the port with the given number, or E_HDMIRX_PORT_NONE when no port has it.
+         */
+        public static EnumHdmiRxPort fromPortNumber(int portNumber) {
+            for (EnumHdmiRxPort port : values()) {
+                if (portNumber > 0 && port.getPortNumber() == portNumber) {
+                    return port;
+                }
+            }
+            return E_HDMIRX_PORT_NONE;
+        }
     }
 
     /**
@@ -47,16 +65,41 @@
 
     /**
      * The rates are not in ascending order: 230400 has ordinal 3 and 115200 ordinal 4, so
-     * comparing ordinals does not compare speeds.
+     * comparing ordinals does not compare speeds; compare getBaudrate() values instead.
      */
     public enum Baudrate
     {
-        E_UART_BAUDRATE_19200,
-        E_UART_BAUDRATE_38400,
-        E_UART_BAUDRATE_57600,
-        E_UART_BAUDRATE_230400,
-        E_UART_BAUDRATE_115200,
-        E_UART_BAUDRATE_460800,
+        E_UART_BAUDRATE_19200(19200),
+        E_UART_BAUDRATE_38400(38400),
+        E_UART_BAUDRATE_57600(57600),
+        E_UART_BAUDRATE_230400(230400),
+        E_UART_BAUDRATE_115200(115200),
+        E_UART_BAUDRATE_460800(460800);
+
+        private final int baudrate;
+
+        Baudrate(int baudrate) {
+            this.baudrate = baudrate;
+        }
+
+        /**
+         * Returns the rate in bits per second, for example 115200 for E_UART_BAUDRATE_115200.
+         */
+        public int getBaudrate() {
+            return baudrate;
+        }
+
+        /**
+         * Returns the constant for the given rate in bits per second, or null if none matches.
+         */
+        public static Baudrate fromBaudrate(int baudrate) {
+            for (Baudrate rate : values()) {
+                if (rate.baudrate == baudrate) {
+                    return rate;
+                }
+            }
+            return null;
+        }
     }
 
 
@@ -66,7 +109,22 @@
         E_UART_PORT_1,
         E_UART_PORT_2,
         E_UART_PORT_3,
-        E_UART_PORT_4,
+        E_UART_PORT_4;
+
+        /**
+         * Returns the UART port number, 0 to 4.
+         */
+        public int getPortNumber() {
+            return ordinal();
+        }
+
+        /**
+         * Returns the port with the given number, or null if there is none.
+         */
+        public static Port fromPortNumber(int portNumber) {
+            Port[] ports = values();
+            return (portNumber >= 0 && portNumber < ports.length) ? ports[portNumber] : null;
+        }
     }
 
     /**
@@ -122,7 +180,22 @@
         BOARD_I2C_DEVICE_4,            /// i2c channel 4
         BOARD_I2C_DEVICE_5,            /// i2c channel 5
         BOARD_I2C_DEVICE_6,            /// i2c channel 6
-        BOARD_I2C_DEVICE_7             /// i2c channel 7
+        BOARD_I2C_DEVICE_7;            /// i2c channel 7
+
+        /**
+         * Returns the i2c channel number, 0 to 7.
+         */
+        public int getChannel() {
+            return ordinal();
+        }
+
+        /**
+         * Returns the device on the given i2c channel, or null if there is none.
+         */
+        public static IicDevice fromChannel(int channel) {
+            IicDevice[] devices = values();
+            return (channel >= 0 && channel < devices.length) ? devices[channel] : null;
+        }
     }
 
     public enum IicReadMode {
@@ -144,8 +217,24 @@
         E_IIC_SW_PORT_5,
         E_IIC_SW_PORT_6,
         E_IIC_SW_PORT_7,
-        E_IIC_PORT_NOSUP
-
+        E_IIC_PORT_NOSUP;
+
+        /**
+         * Returns the software port number, 0 to 7, or -1 for E_IIC_PORT_NOSUP.
+         */
+        public int getPortNumber() {
+            return this == E_IIC_PORT_NOSUP ? -1 : ordinal();
+        }
+
+        /**
+         * Returns the software port with the given number, or E_IIC_PORT_NOSUP if there is none.
+         */
+        public static IicPort fromPortNumber(int portNumber) {
+            if (portNumber < 0 || portNumber >= E_IIC_PORT_NOSUP.ordinal()) {
+                return E_IIC_PORT_NOSUP;
+            }
+            return values()[portNumber];
+        }
     }
 
     public enum IicDeviceId {
@@ -176,7 +265,32 @@
         E_PWM_PM_CH5,
         E_PWM_PM_CH6,
         E_PWM_PM_CH7,
-        E_PWM_PM_CH8,
+        E_PWM_PM_CH8;
+
+        /**
+         * Returns true for the PM channels E_PWM_PM_CH0 to E_PWM_PM_CH8.
+         */
+        public boolean isPmChannel() {
+            return ordinal() >= E_PWM_PM_CH0.ordinal();
+        }
+
+        /**
+         * Returns the channel number within its group, 0 to 8, so E_PWM_PM_CH3 gives 3.
+         */
+        public int getChannelNumber() {
+            return isPmChannel() ? ordinal() - E_PWM_PM_CH0.ordinal() : ordinal();
+        }
+
+        /**
+         * Returns the main or PM channel with the given number, or null if there is none.
+         */
+        public static PwmChannel fromChannelNumber(int channelNumber, boolean pm) {
+            int count = E_PWM_PM_CH0.ordinal();
+            if (channelNumber < 0 || channelNumber >= count) {
+                return null;
+            }
+            return values()[pm ? count + channelNumber : channelNumber];
+        }
     }
 
     public enum PwmAttr {
@@ -204,7 +318,44 @@
         E_SAR_ADC_HSYNC_CHANNEL_1,
         E_SAR_ADC_HSYNC_CHANNEL_2,
         E_SAR_ADC_HSYNC_CHANNEL_3,
-        E_SAR_ADC_HSYNC_CHANNEL_MAX
+        E_SAR_ADC_HSYNC_CHANNEL_MAX;
+
+        /**
+         * Returns true for the two MAX markers, which end a group and name no channel.
+         */
+        public boolean isMarker() {
+            return this == E_SAR_CHANNEL_MAX || this == E_SAR_ADC_HSYNC_CHANNEL_MAX;
+        }
+
+        /**
+         * Returns true for the HSYNC channels and their MAX marker.
+         */
+        public boolean isHsyncChannel() {
+            return ordinal() > E_SAR_CHANNEL_MAX.ordinal();
+        }
+
+        /**
+         * Returns the channel number within its group, 0 to 7 for plain channels and 0 to 3 for
+         * HSYNC channels, or -1 for a MAX marker.
+         */
+        public int getChannelNumber() {
+            if (isMarker()) {
+                return -1;
+            }
+            return isHsyncChannel() ? ordinal() - E_SAR_ADC_HSYNC_CHANNEL_0.ordinal() : ordinal();
+        }
+
+        /**
+         * Returns the plain or HSYNC channel with the given number, or null if there is none.
+         */
+        public static SAR_Channel fromChannelNumber(int channelNumber, boolean hsync) {
+            SAR_Channel first = hsync ? E_SAR_ADC_HSYNC_CHANNEL_0 : E_SAR_CHANNEL_0;
+            SAR_Channel end = hsync ? E_SAR_ADC_HSYNC_CHANNEL_MAX : E_SAR_CHANNEL_MAX;
+            if (channelNumber < 0 || channelNumber >= end.ordinal() - first.ordinal()) {
+                return null;
+            }
+            return values()[first.ordinal() + channelNumber];
+        }
     }
 
     public enum SAR_VoltageLevel {
